In the weight history, every day always shows its complete list of weights, so a day with many entries pushes the others far down and there is no way to shorten it. Let the user tap a day's date to fold that day's weights away, and tap again to bring them back. A folded day should still show its date, with the number of weights it holds. The fold should stay with the day when rows scroll or move. In edit mode every day must be open, so that nothing being edited is hidden.

Today a bind formats the date into `dateView`, gives `weightList` a new `LinearLayoutManager` and a new `WeightAdapter`, and stops there as far as the layout of the row goes. Nothing in the bind touches the visibility of the nested list, and nothing listens for a tap on the date. The row is therefore as tall as its weights make it, and the user can only scroll past it.

The adapter is the right home for the fold. It owns the pairing of one date with one nested list, and the screen that uses it only hands over the days and the unit flag, sets the day listener and switches `setEditable` on and off. None of those calls has to change. The screen gains the folding without any work, and the constructor and `OnDayActionListener` keep their shape.

The first question is what identifies a folded day. The position is tempting because the bind already has it, but positions shift as soon as a day is removed or added above, and the fold would then jump to a neighbour. A flag on the holder is worse, since a holder is recycled for other days. The bean's `getT()` value is already what the date is formatted from, so I key a set on it, in the same string form the formatting call uses. I assume that value is distinct per day row; if two rows shared it they would fold together, which is worth checking against the data.

The second question is how a tap refreshes the row. A plain `notifyItemChanged` would work, but it goes through the full bind and throws away the nested layout manager and adapter only to hide or show them. I prefer to send a payload that means "only the fold changed" and to override the bind that receives payloads. In that case the row updates its header and the visibility of the list, and the nested adapter stays in place. With a payload the default item animator can also reuse the same holder, so the tapped row should not cross-fade with a copy of itself.

That override has to be careful about what it swallows. An empty payload list means a full bind, and so does any payload this adapter does not know, because until now every notification led to the full bind. Only when every payload is the fold marker does the short path run. So a caller that sends a payload of its own still gets the complete refresh it gets today.

The header and the visibility depend on the same decision, so I put them in one helper, `bindFoldState`, which both paths call. In the full bind it must run after `setAdapter`, because the number shown on a folded day comes from the item count of the nested adapter. I read the count there and not from the bean's list, so the header agrees with what the nested list would display. The helper always sets both the text and the visibility, which matters for recycling: a holder that last showed a folded day must become visible again for an open one.

Take a day with three weights. Under the present lines its row shows the formatted date and the three entries beneath it, and tapping the date does nothing here. Under the new lines the first bind looks exactly the same, since the set starts empty. After one tap the key is in the set, the row shows the date followed by " (3)" and the list is `GONE`. After a second tap the key is removed, the suffix disappears and the three entries return.

Edit mode needs its own rule. If a day stayed folded while weights can be selected, the user could act on entries that are out of sight. So the helper treats a day as folded only when `selectable` is false, and `toggleDay` ignores taps while it is true. For the same day folded beforehand, a rebind with `selectable` true shows the plain date and all three weights, and a rebind after edit mode ends shows " (3)" and no list again. I keep the set untouched during editing so the user's choice survives it.

`setEditable` keeps its documented nature: it only assigns the field, and bound rows follow at their next bind. I leave it that way, because an added notification would change when the nested lists are rebuilt for the existing caller. The consequence is that a folded row opens at the same moment its entries become selectable, and the comment on the method should say so. The screen probably notifies after switching the mode, as the selectable flag already depends on that, but this should be confirmed.

The tap handler asks the holder for its position when the tap happens and does not use the position captured at bind time. Rows can move without being bound again, and a captured number would then fold the wrong day. The holder may also report `RecyclerView.NO_POSITION` while a data change is pending, so `toggleDay` returns early for that value and does not index into the list with it. The listener for weight taps still gets the same `dayPosition` pairing as before, as that is a separate contract.

Some smaller limits are acceptable. The folds live in the adapter, so a new adapter instance starts with every day open. A day that is removed leaves its key behind, which costs one short string and only means the day is still folded if it comes back. Two comments speak of every bind replacing the nested adapter, and they need to say full bind, since the fold refresh no longer does that.

A test should pin down that an untouched adapter binds as before, with the plain date and a visible list. It should then tap a date and check the suffix, the `GONE` list and that the nested adapter is the same instance, and tap again to see it restored. Further cases are a fold that follows its day after a row above is removed, a holder reused from a folded day for an open one, a foreign payload that leads to a full bind, and edit mode opening a folded day while ignoring taps on its date.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per WeightDayBean, with a formatted date and a nested list of that day's weights.
- * Each bind builds a fresh LinearLayoutManager and WeightAdapter for the nested list, passing in
- * this adapter's current selectable and imperial flags. It wires the inner click so that it
+ * Each full bind builds a fresh LinearLayoutManager and WeightAdapter for the nested list, passing
+ * in this adapter's current selectable and imperial flags. It wires the inner click so that it
  * reports both the weight position and the day position through OnDayActionListener.
+ * Tapping a date folds that day's list away or brings it back. A folded day shows its number of
+ * weights after the date. In edit mode every day is bound open.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.cylalia.lib_core.bean.weight.WeightDayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils;
 
@@ -30,9 +34,19 @@
 public class WeightDayAdapter extends RecyclerView.Adapter<WeightDayAdapter.ViewHolder> {
 
     /**
-     * Refers to whichever inner adapter was bound most recently, since each bind replaces it.
+     * Refers to whichever inner adapter was bound most recently, since each full bind replaces it.
      */
     WeightAdapter weightAdapter;
+
+    /**
+     * Change payload for a row whose fold state is the only thing that changed.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Keys of the folded days, see foldKey. Keyed by day and not by position, so that a fold stays
+     * with its day when rows move.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private final Context context;
     private List<WeightDayBean> days;
@@ -53,13 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int dayPosition) {
         WeightDayBean dayBean = days.get(dayPosition);
-        // 设置数据
-        holder.dateView.setText(DateUtils.formatSecondsWithPattern(dayBean.getT()+"",context.getString(ResourceIds.app_date_format2)));
+        // The position is asked for at click time, because the row may have moved since this bind.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
         // A new layout manager and adapter on each bind means a recycled row drops its previous
         // day's list entirely.
         holder.weightList.setLayoutManager(new LinearLayoutManager(context));
         weightAdapter = new WeightAdapter(context,dayBean.getWeightList(),selectable,imperial);
         holder.weightList.setAdapter(weightAdapter);
+        // Needs the inner adapter in place, since a folded day shows its item count.
+        bindFoldState(holder,dayBean);
         // Pairs the inner position with this row's dayPosition. The listener field is read at
         // click time, so it may be set later.
         weightAdapter.setOnItemClickListener(new WeightAdapter.OnWeightClickListener() {
@@ -72,6 +93,50 @@
         });
     }
 
+    /**
+     * A row whose fold state alone changed keeps its inner adapter. Any other request, including
+     * one with an unknown payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int dayPosition, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            foldOnly &= PAYLOAD_FOLD.equals(payload);
+        }
+        if(foldOnly){
+            bindFoldState(holder,days.get(dayPosition));
+        }else{
+            onBindViewHolder(holder,dayPosition);
+        }
+    }
+
+    /**
+     * Sets the date text and shows or hides the day's list. Days are never folded in edit mode.
+     */
+    private void bindFoldState(ViewHolder holder,WeightDayBean dayBean){
+        boolean folded = !selectable && foldedDays.contains(foldKey(dayBean));
+        holder.dateView.setText(DateUtils.formatSecondsWithPattern(dayBean.getT()+"",context.getString(ResourceIds.app_date_format2)));
+        if(folded){
+            holder.dateView.append(" (" + holder.weightList.getAdapter().getItemCount() + ")");
+        }
+        holder.weightList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDay(int dayPosition){
+        if(selectable || dayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        String dayKey = foldKey(days.get(dayPosition));
+        if(!foldedDays.remove(dayKey)){
+            foldedDays.add(dayKey);
+        }
+        notifyItemChanged(dayPosition,PAYLOAD_FOLD);
+    }
+
+    private String foldKey(WeightDayBean dayBean){
+        return dayBean.getT()+"";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +146,8 @@
 
     /**
      * Only updates the field. Rows already bound keep their old mode until they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Folded days open on that rebind when edit mode starts,
+     * and fold again on the rebind after it ends.
      */
     public void setEditable(boolean selectable){
         this.selectable =selectable;
